For one and the same ad, the static getters and the video model handed to the player can contradict each other. An ad that is both live-metrics and playable gets a different URL, id and duration from each side. A playable ad's fractional duration is cut off on one side only, and cache type 9 doubles the live timeout on one side only. All should agree, including the primary model built on demand, which should also carry the playable quality. Live-metrics values win over playable ones, fractions count, and cache type 9 doubles everywhere. Settings URLs still override. Preloading and end-card timing depend on this.

The same question, which video does this ad play, is answered separately in several places here. getPlayUrl, getVideoDuration and getVideoId each test LiveMetricsReporter.canReportMetrics first, then AdStateChecker.isPlayableAd, and read the primary model last. buildVideoModel runs the same two tests as independent blocks, and getOrCreatePrimary has its own reading of the VideoExtra. The answers have drifted apart, and I want them to come from one decision.

The first difference is precedence. In the getters the live-metrics test returns at once, so a playable ad that also passes it gets ExtraAdConfig values. In buildVideoModel the live-metrics block runs, and then the playable block runs as well and overwrites the URL, cache mode, max cache size, id, total size, quality and duration. The two tests therefore rank in opposite orders, depending on which method is asked.

Take an ad that passes both tests. Under the present lines getPlayUrl returns ExtraAdConfig.getCode and getVideoId returns the md5 of that string. buildVideoModel ends with the URL and id of the VideoExtra, while its cache path still comes from ExtraAdConfig.getUrl, so the model is a mixture of two descriptions. VideoPreloader takes its URL from getPlayUrl and its file from getVideoId, so a file preloaded for such an ad is probably not the one the player looks for.

The second difference is arithmetic. getVideoDuration casts the VideoExtra duration to int before multiplying by the loop count plus one, while buildVideoModel and getOrCreatePrimary multiply the uncut value. With a duration of 7.5 and a loop count of 2, the getter gives 7 * 3, that is 21.0, and the model gives 22.5. RewardEndCardHandler multiplies the getter's value by 1000, so it works with 21000 for a video the player holds to be 22500 long.

The third difference is cache type 9. getVideoDuration doubles the ExtraAdConfig timeout when the cache entry has that type, and buildVideoModel uses the plain timeout. A timeout of 15 is reported as 30.0 by the getter and written into the model as 15.0. Nothing in these lines gives a reason for the player to be told a shorter length than everyone else.

There is a smaller gap in getOrCreatePrimary. It fills the model from the VideoExtra much as buildVideoModel does, but it never sets the quality. Since the model is stored in the holder afterwards, whoever reads that primary model later sees a quality nobody assigned. It is the same kind of drift, a second copy of a field list that lost one field.

I put the ranking into one private method, resolveOrigin, which returns one of three enum values. Live metrics come first, playable second, and everything else falls to the primary model. That is the order the three getters already use, and buildVideoModel is the odd one out. Turning the getters round instead would alter what the preloader fetches and would leave a live ad described by the VideoExtra, which seems the larger and riskier change.

The overlay itself goes into applyOrigin, which writes either the ExtraAdConfig set or the VideoExtra set onto a given model, never both. buildVideoModel calls it after copying the primary fields, and getOrCreatePrimary calls it on its new model. An ad whose origin is the primary model leaves the target untouched, which is what happens now when neither test passes.

The two duration rules become small methods of their own, because both a getter and the overlay need them. For live ads I keep the doubling in int arithmetic and let it widen on return, so the getter's results for those ads stay as they are. For playable ads I keep the uncut product. Two of the three present copies already use it, and cutting the fraction before multiplying makes the error grow with every loop.

I considered letting the getters build a whole model and read one field from it. That looks shorter, but it would lose the distinct results for a missing primary model: getPlayUrl returns its fallback string and getVideoDuration returns 0.0 in that case, while a blank model would give whatever VideoModel starts with. It would also fill a throwaway object for every single value. So the getters switch on the origin and keep those results.

getOrCreatePrimary needs care for the ad that passes both tests. I leave its conditions alone, because NativeVideoAdController only checks whether the result is null, and that must not flip. Only the content changes: such an ad gets a model with ExtraAdConfig values in place of VideoExtra ones. The model is stored, so it then agrees with getPlayUrl, getVideoId and getVideoDuration too.

The settings URLs stay a separate last step. After the overlay, buildVideoModel still enters the AdSettings.isAutoPlay block, where index 2 always takes those URLs and index 1 only when no video URL is set. For an ad that passes both tests, the emptiness check at index 1 now looks at the ExtraAdConfig code instead of the VideoExtra URL. That follows from the ranking, and I accept it.

Callers will notice a few things. RewardEndCardHandler gets 22500 instead of 21000 in the example above. AdJsonBuilder serialises createVideoModel, so a cache type 9 live ad probably shows the doubled duration there as well, and whoever consumes that JSON should be checked for doubling it again. A playable ad without its VideoExtra still fails on the unchecked read as it does today. I do not soften that here, because it is a separate question.

A test should build one ad per origin, plus one that passes both tests, and compare getPlayUrl, getVideoId and getVideoDuration with the model from createVideoModel. It should pin 22.5 for duration 7.5 with loop count 2, and 30.0 for timeout 15 with cache type 9, on both sides. For the ad passing both tests it should expect the ExtraAdConfig code, cache mode 1 and total size -1. A last case should check that getOrCreatePrimary carries the VideoExtra quality for a playable ad and returns the same object on the second call.

@@ -1,8 +1,10 @@
 /*
  * Parses an ad's video JSON into two VideoModel objects and a VideoExtra, and writes them back
- * with fillJson. The static helpers all reach the holder through getVideoInfoHolder, then test the
- * ad in a fixed order: LiveMetricsReporter.canReportMetrics takes ExtraAdConfig values first, then
- * AdStateChecker.isPlayableAd uses the VideoExtra, and only then is the primary model read.
+ * with fillJson. The static helpers all reach the holder through getVideoInfoHolder. resolveOrigin
+ * ranks the places a video can come from: ExtraAdConfig for ads that pass
+ * LiveMetricsReporter.canReportMetrics, then the VideoExtra for ads that pass
+ * AdStateChecker.isPlayableAd, and only then the primary model. The URL, id and duration getters
+ * and the built models all follow that one ranking, so they describe the same video.
  * getOrCreatePrimary can store a newly built primary model into the shared holder, so later helper
  * calls see it. createPlayModel ties everything together by building a VideoConfig from a copied
  * primary model and the secondary model.
@@ -32,6 +34,19 @@
  */
 public class VideoSourceInfo {
     /**
+     * Where the URL, id and duration of an ad's video come from. Exactly one origin applies to an
+     * ad, and resolveOrigin picks it.
+     */
+    private enum VideoOrigin {
+        /** ExtraAdConfig values, for ads that pass LiveMetricsReporter.canReportMetrics. */
+        LIVE_METRICS,
+        /** The holder's VideoExtra, for the remaining ads that pass AdStateChecker.isPlayableAd. */
+        PLAYABLE,
+        /** The holder's primary model, for every other ad. */
+        PRIMARY
+    }
+
+    /**
      * Assigned by the JSON constructor, by setPrimaryVideo, or by getOrCreatePrimary, which keeps
      * a model it builds for playable ads that had none.
      */
@@ -42,8 +57,8 @@
      */
     private VideoModel secondaryVideo;
     /**
-     * The playable-ad branches of buildVideoModel and getOrCreatePrimary read this without a null
-     * check, so those paths need the JSON to have held the extra object.
+     * The helpers read this without a null check for an ad whose origin is PLAYABLE, so such an ad
+     * needs the JSON to have held the extra object.
      */
     private VideoExtra videoExtra;
 
@@ -186,18 +201,19 @@
         if (holder == null) {
             return fallback;
         }
-        if (LiveMetricsReporter.canReportMetrics(ad)) {
-            return ExtraAdConfig.getCode(ad);
-        }
-        if (AdStateChecker.isPlayableAd(ad)) {
-            // Relies on the holder having a VideoExtra; getVideoExtra returns the field as it is.
-            return getVideoExtra(ad).getVideoUrl();
-        }
-        VideoModel videoModel = holder.primaryVideo;
-        if (videoModel != null) {
-            return videoModel.getUrl();
-        }
-        return fallback;
+        switch (resolveOrigin(ad)) {
+            case LIVE_METRICS:
+                return ExtraAdConfig.getCode(ad);
+            case PLAYABLE:
+                // Relies on the holder having a VideoExtra.
+                return holder.videoExtra.getVideoUrl();
+            default:
+                VideoModel videoModel = holder.primaryVideo;
+                if (videoModel != null) {
+                    return videoModel.getUrl();
+                }
+                return fallback;
+        }
     }
 
     /**
@@ -277,34 +293,26 @@
     }
 
     /**
-     * A live-metrics ad takes its duration from ExtraAdConfig.getTimeout. A playable ad multiplies
-     * the VideoExtra duration by the loop count plus one. Any other ad reads the primary model, or
-     * gets 0 when that model is absent.
+     * Gives the same length that buildVideoModel puts into the play model. Live-metrics and
+     * playable ads use the shared duration helpers. Any other ad reads the primary model, or gets 0
+     * when that model is absent.
      */
     public static double getVideoDuration(AdData ad) {
         VideoSourceInfo holder = getVideoInfoHolder(ad);
         if (holder == null) {
             return 0.0d;
         }
-        if (LiveMetricsReporter.canReportMetrics(ad)) {
-            int timeout = ExtraAdConfig.getTimeout(ad);
-            AdCacheEntry cacheEntry = ad.getCacheEntry();
-            if (cacheEntry != null && cacheEntry.getCacheType() == 9) {
-                // Cache type 9 doubles the timeout in int arithmetic before it widens to double.
-                // For example, a timeout of 15 gives 30.0.
-                return timeout * 2;
-            }
-            return timeout;
-        } else if (AdStateChecker.isPlayableAd(ad)) {
-            // The cast applies only to the duration, before the multiplication. For example, a
-            // duration of 7.8 with a loop count of 2 gives 7 * 3 = 21.
-            return (int) getVideoExtra(ad).getDuration() * (getVideoExtra(ad).getLoopCount() + 1);
-        } else {
-            VideoModel videoModel = holder.primaryVideo;
-            if (videoModel == null) {
-                return 0.0d;
-            }
-            return videoModel.getDuration();
+        switch (resolveOrigin(ad)) {
+            case LIVE_METRICS:
+                return getLiveDuration(ad);
+            case PLAYABLE:
+                return getPlayableDuration(holder.videoExtra);
+            default:
+                VideoModel videoModel = holder.primaryVideo;
+                if (videoModel == null) {
+                    return 0.0d;
+                }
+                return videoModel.getDuration();
         }
     }
 
@@ -313,16 +321,18 @@
         if (holder == null) {
 			return decrypt_string.decrypt(new int[]{19390});
         }
-        if (LiveMetricsReporter.canReportMetrics(ad)) {
-            // The id is the md5 digest of the same code string that getPlayUrl returns for this
-            // ad.
-            return DigestUtils.md5(ExtraAdConfig.getCode(ad));
-        }
-        if (AdStateChecker.isPlayableAd(ad)) {
-            return getVideoExtra(ad).getVideoId();
-        }
-        // This last branch needs a primary model, since it reads from it without a null check.
-        return holder.primaryVideo.getVideoId();
+        switch (resolveOrigin(ad)) {
+            case LIVE_METRICS:
+                // The id is the md5 digest of the same code string that getPlayUrl returns for
+                // this ad.
+                return DigestUtils.md5(ExtraAdConfig.getCode(ad));
+            case PLAYABLE:
+                return holder.videoExtra.getVideoId();
+            default:
+                // This last branch needs a primary model, since it reads from it without a null
+                // check.
+                return holder.primaryVideo.getVideoId();
+        }
     }
 
     /**
@@ -397,9 +407,9 @@
 
     /**
      * Always returns a fresh model, or null when there is no holder. It first copies every primary
-     * field, then applies overlays in order, with each later one overwriting the earlier. For
-     * example, an ad that is both live-metrics and playable ends with the VideoExtra URL and cache
-     * mode 0. Only a videoIndex of 1 or 2 can reach the settings URLs.
+     * field, then lets applyOrigin overlay the values of the ad's one origin. For example, an ad
+     * that is both live-metrics and playable ends with the ExtraAdConfig URL and cache mode 1, the
+     * same video the getters report. Only a videoIndex of 1 or 2 can reach the settings URLs.
      */
     public static VideoModel buildVideoModel(AdData ad, int videoIndex) {
         boolean canReportMetrics;
@@ -425,28 +435,7 @@
             videoModel.setAspectRatio(holder.primaryVideo.getAspectRatio());
             videoModel.setQuality(holder.primaryVideo.getQuality());
         }
-        if (LiveMetricsReporter.canReportMetrics(ad)) {
-            videoModel.setCachePath(ExtraAdConfig.getUrl(ad));
-            videoModel.setUrl(ExtraAdConfig.getCode(ad));
-            videoModel.setVideoId(DigestUtils.md5(ExtraAdConfig.getCode(ad)));
-            // A live-metrics model gets total size -1, max cache size 0 and cache mode 1, and its
-            // duration is the timeout widened to double.
-            videoModel.setTotalSize((long) -1);
-            videoModel.setDuration((double) ExtraAdConfig.getTimeout(ad));
-            videoModel.setMaxCacheSize(0);
-            videoModel.setCacheMode(1);
-        }
-        if (AdStateChecker.isPlayableAd(ad)) {
-            videoModel.setUrl(holder.videoExtra.getVideoUrl());
-            videoModel.setCacheMode(0);
-            videoModel.setMaxCacheSize(0);
-            videoModel.setVideoId(holder.videoExtra.getVideoId());
-            videoModel.setTotalSize(holder.videoExtra.getFileSize());
-            videoModel.setQuality(holder.videoExtra.getQuality());
-            // No int cast is applied here, unlike getVideoDuration. For example, a duration of
-            // 10.5 with a loop count of 1 gives 21.0.
-            videoModel.setDuration(holder.videoExtra.getDuration() * (holder.videoExtra.getLoopCount() + 1));
-        }
+        applyOrigin(ad, holder, videoModel);
         if (AdSettings.isAutoPlay(ad)) {
             // Index 2 always takes the settings URLs; index 1 only when no video URL is set
             boolean autoPlayCondition;
@@ -480,7 +469,8 @@
 
     /**
      * Returns the stored primary model when there is one. A non-playable ad, or a playable ad with
-     * play mode 3, gets null. Any other playable ad gets a model built from the VideoExtra.
+     * play mode 3, gets null. Any other playable ad gets a model filled by applyOrigin, which means
+     * from the VideoExtra, or from ExtraAdConfig when the ad is live-metrics as well.
      */
     public static VideoModel getOrCreatePrimary(AdData ad) {
         VideoSourceInfo holder = getVideoInfoHolder(ad);
@@ -497,17 +487,10 @@
             return holder.primaryVideo;
         } else {
             VideoModel createdModel = new VideoModel();
-            if (AdStateChecker.isPlayableAd(ad)) {
-                createdModel.setUrl(holder.videoExtra.getVideoUrl());
-                createdModel.setCacheMode(0);
-                createdModel.setMaxCacheSize(0);
-                createdModel.setVideoId(holder.videoExtra.getVideoId());
-                createdModel.setTotalSize(holder.videoExtra.getFileSize());
-                createdModel.setDuration(holder.videoExtra.getDuration() * (holder.videoExtra.getLoopCount() + 1));
-            }
-            // Storing the built model means later calls return it directly. getPlayUrl still
-            // prefers the VideoExtra for playable ads, but getCachePath and getVideoWidth then
-            // read this model.
+            applyOrigin(ad, holder, createdModel);
+            // Storing the built model means later calls return it directly. getPlayUrl still goes
+            // by the ad's origin, but getVideoWidth and, unless the ad is live-metrics,
+            // getCachePath then read this model.
             holder.primaryVideo = createdModel;
             return createdModel;
         }
@@ -592,4 +575,71 @@
         }
         return ad.getVideoSourceInfo();
     }
+
+    /**
+     * The one place that ranks the origins. An ad that is both live-metrics and playable counts as
+     * live-metrics, for the getters and for the built models alike.
+     */
+    private static VideoOrigin resolveOrigin(AdData ad) {
+        if (LiveMetricsReporter.canReportMetrics(ad)) {
+            return VideoOrigin.LIVE_METRICS;
+        }
+        if (AdStateChecker.isPlayableAd(ad)) {
+            return VideoOrigin.PLAYABLE;
+        }
+        return VideoOrigin.PRIMARY;
+    }
+
+    /**
+     * Overwrites the fields of model that the ad's origin supplies and leaves the others alone. An
+     * ad whose origin is PRIMARY changes nothing, since the caller has already dealt with the
+     * primary model.
+     */
+    private static void applyOrigin(AdData ad, VideoSourceInfo holder, VideoModel model) {
+        switch (resolveOrigin(ad)) {
+            case LIVE_METRICS:
+                model.setCachePath(ExtraAdConfig.getUrl(ad));
+                model.setUrl(ExtraAdConfig.getCode(ad));
+                model.setVideoId(DigestUtils.md5(ExtraAdConfig.getCode(ad)));
+                // A live-metrics model gets total size -1, max cache size 0 and cache mode 1.
+                model.setTotalSize((long) -1);
+                model.setDuration(getLiveDuration(ad));
+                model.setMaxCacheSize(0);
+                model.setCacheMode(1);
+                break;
+            case PLAYABLE:
+                VideoExtra extra = holder.videoExtra;
+                model.setUrl(extra.getVideoUrl());
+                model.setCacheMode(0);
+                model.setMaxCacheSize(0);
+                model.setVideoId(extra.getVideoId());
+                model.setTotalSize(extra.getFileSize());
+                model.setQuality(extra.getQuality());
+                model.setDuration(getPlayableDuration(extra));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The ExtraAdConfig timeout, doubled for cache type 9. The doubling happens in int arithmetic
+     * before the result widens to double. For example, a timeout of 15 gives 30.0.
+     */
+    private static double getLiveDuration(AdData ad) {
+        int timeout = ExtraAdConfig.getTimeout(ad);
+        AdCacheEntry cacheEntry = ad.getCacheEntry();
+        if (cacheEntry != null && cacheEntry.getCacheType() == 9) {
+            return timeout * 2;
+        }
+        return timeout;
+    }
+
+    /**
+     * The length of all plays together, with fractions kept. For example, a duration of 7.5 with a
+     * loop count of 2 gives 22.5.
+     */
+    private static double getPlayableDuration(VideoExtra extra) {
+        return extra.getDuration() * (extra.getLoopCount() + 1);
+    }
 }
